Removing a favorite is awkward and fragile in the favorites list. The adapter works on the caller's own list, so whoever deletes a contact has to change that list and send the right notification themselves. A row that is animating out can still be tapped, and it then looks up a position that no longer exists. Recycled rows also keep a delete menu that was left open, so another contact can appear with its menu already open. I want the adapter to remove a given contact and animate its row away. Taps on a row that is leaving should be ignored, and rows should always come back closed.

Today the adapter keeps a direct reference to the caller's ArrayList and leaves every change to it to the outside. The header says so: changes need a matching notification to the adapter. The favorites view is the only user, and it gets the contact back through onDeleteClick. To take the contact out, it has to remove it from the shared list itself and then choose a notify call. The adapter knows the positions and the holders, so it is the natural place for a removal that gets the animation right.

The second problem is in how each row turns a click into a contact. Every callback does items.get(getBindingAdapterPosition()): the favorite, delete and long-click callbacks inside the FavoriteClickListener, and also onMenuClick and onItemClick. Once a row has been removed and is fading out, its binding position is RecyclerView.NO_POSITION, which is -1. A tap on the delete text or the content during that short window calls items.get(-1) and throws. This only becomes likely once rows are removed with notifyItemRemoved, which is exactly what the new removal does. So dropping taps on a leaving row belongs to the same feature. It is not a general hardening pass.

The third problem is recycling. onBindViewHolder closes the swipe menu only in edit mode. Outside edit mode it just restores swipe flag 1. A holder whose row was removed, or scrolled away, while its right menu was open goes back to the pool with the menu still open. When it is bound to another contact, that contact shows up with its delete button already revealed. The removal path makes this much more common, because the usual way to remove a row is to open its menu and press delete.

For the removal I add a public method that takes the FavoriteContact handed out by the listener callbacks. It finds the contact by identity, removes it from items and calls notifyItemRemoved at that index. It returns true, or false when the contact is not there, and in that case it sends no notification. I match with == rather than indexOf. indexOf would depend on whatever equals FavoriteContact may or may not define, while the callbacks always pass the very instance that sits in the list. A position-based variant would invite the same stale-position mistakes this change tries to remove, so I do not offer one. Because the list is shared, the caller's list shrinks as well. That is intended, and the header comment has to say it.

For stale taps, the holder gets one private helper that reads getBindingAdapterPosition once. It returns null when the position is NO_POSITION or not below items.size(), and otherwise returns the contact. All five callbacks go through it and do nothing on null. The long-click callback keeps its editMode check first, so long presses are still ignored while editing. onItemClick keeps its isRightMenuOpened check ahead of the lookup. I considered checking only for -1. The size check costs nothing, though, and also covers a caller that shrank the list without notifying yet.

For recycling, I override onViewRecycled and call closeMenu(false) on the holder's swipeLayout. I use false because the view is off screen and an animation would be wasted. I chose this over closing the menu on every bind. Closing in onBindViewHolder would also shut a menu that the user has open on a row that is merely rebound in place. onViewRecycled runs only when the holder really leaves, so menus on visible rows behave as they do now. The edit-mode branch of onBindViewHolder stays as it is, and its comment stays true. One visible difference does remain: a menu open on a row the user scrolls off screen comes back closed. I think that is the right behaviour, and the task says so.

Here is an example with items holding contacts A, B and C, where the user opens B's menu and taps delete. Today the view receives B, and unless it edits the list and notifies correctly, the list and the rows drift apart. If the user taps B's fading row again before the animation ends, items.get(-1) throws. With the new code, the view calls the removal with B. Index 1 is removed, notifyItemRemoved(1) fires, and the call returns true. items is now A and C, and a second tap on the fading row finds -1, gets null and does nothing. Calling the removal with B again returns false and notifies nothing. When B's old holder is later rebound to a new contact D, D's row is closed, where today it would show D's delete menu.

Nothing outside the file needs to change for it to compile. The constructor, isEditMode, setEditMode, getItemCount and the FavoriteListener interface keep their signatures. The favorites view can switch its delete handling to the new method when convenient. Until then it can keep mutating the list itself, although it should probably stop doing both for the same deletion.

Tests should cover these cases. Removal by identity shrinks the shared list and reports one removed item at the right index. An unknown contact returns false with no notification. A holder with no adapter position does not reach any listener method, including the menu click and the content click. A long press in edit mode still reaches nothing, and a long press outside edit mode still reaches onItemLongClick with the bound contact. Finally, onViewRecycled on a holder with an open right menu leaves isRightMenuOpened false.

@@ -3,7 +3,9 @@
  * long press and delete goes to a FavoriteListener with the item at the row's current position. An
  * edit-mode flag, shared by binding and the long-press handler, turns swiping off and closes any
  * open menu. setEditMode flips that flag and rebinds every row. The caller's list is used
- * directly, so changes to it need a matching notification to the adapter.
+ * directly: removeItem takes a contact out of it and animates the row away, while any other change
+ * to it still needs a matching notification to the adapter. Taps on a row that is already leaving
+ * are dropped, and a recycled row always comes back with its menu closed.
  */
 package app.dialer.list;
 
@@ -57,6 +59,14 @@
     }
 
     @Override
+    public void onViewRecycled(MyFavoriteHolder holder) {
+        super.onViewRecycled(holder);
+        // A row removed or scrolled away with its delete menu open would otherwise come back
+        // open for whatever contact it is bound to next.
+        holder.swipeLayout.closeMenu(false);
+    }
+
+    @Override
     public MyFavoriteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyFavoriteHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite, parent, false));
     }
@@ -67,6 +77,22 @@
         // rebind the existing holder instead of cross-fading a copy, and the default payload path
         // still ends in the two-argument onBindViewHolder.
         notifyItemRangeChanged(0, getItemCount(), Boolean.TRUE);
+    }
+
+    /**
+     * Takes the given contact out of the list, which is the caller's own list, and animates its
+     * row away. The contact is matched by identity, as handed to the FavoriteListener callbacks.
+     * Returns false, and notifies nothing, when the contact is not in the list.
+     */
+    public boolean removeItem(FavoriteContact contact) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == contact) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,12 +111,18 @@
             content.setFavOnItemClick(new FavoriteClickListener() {
                 @Override
                 public void onFavoriteClick() {
-                    listener.onFavoriteClick(FavoriteAdapter.this.items.get(getBindingAdapterPosition()));
+                    FavoriteContact contact = currentItem();
+                    if (contact != null) {
+                        listener.onFavoriteClick(contact);
+                    }
                 }
 
                 @Override
                 public void onDeleteClick() {
-                    listener.onDeleteClick(FavoriteAdapter.this.items.get(getBindingAdapterPosition()));
+                    FavoriteContact contact = currentItem();
+                    if (contact != null) {
+                        listener.onDeleteClick(contact);
+                    }
                 }
 
                 @Override
@@ -99,7 +131,10 @@
                     if (editMode) {
                         return;
                     }
-                    listener.onItemLongClick(FavoriteAdapter.this.items.get(getBindingAdapterPosition()));
+                    FavoriteContact contact = currentItem();
+                    if (contact != null) {
+                        listener.onItemLongClick(contact);
+                    }
                 }
             });
             TextViewCustom textViewCustom = (TextViewCustom) view.findViewById(R.id.right_menu);
@@ -122,7 +157,22 @@
 
         public void onMenuClick(View view) {
             // The menu button and the content's own delete callback both report onDeleteClick.
-            FavoriteAdapter.this.listener.onDeleteClick(FavoriteAdapter.this.items.get(getBindingAdapterPosition()));
+            FavoriteContact contact = currentItem();
+            if (contact != null) {
+                FavoriteAdapter.this.listener.onDeleteClick(contact);
+            }
+        }
+
+        /**
+         * Returns the contact this row currently shows, or null while the row has no adapter
+         * position, for instance while it animates out after a removal.
+         */
+        private FavoriteContact currentItem() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= FavoriteAdapter.this.items.size()) {
+                return null;
+            }
+            return FavoriteAdapter.this.items.get(position);
         }
 
         public void onItemClick(View view) {
@@ -130,7 +180,10 @@
             if (swipeLayout.isRightMenuOpened()) {
                 return;
             }
-            FavoriteAdapter.this.listener.onItemClick(FavoriteAdapter.this.items.get(getBindingAdapterPosition()));
+            FavoriteContact contact = currentItem();
+            if (contact != null) {
+                FavoriteAdapter.this.listener.onItemClick(contact);
+            }
         }
     }
 
